Group settings keep the article entries and the service entries twice each, as a set of ids and as a list of selection states, and nothing keeps the two in step. When they drift apart, nothing records it, so a wrong invite screen gives no hint whether the data was already uneven when it was stored. We want the log to show how many of each are held whenever one is replaced, with a warning when there are more ids than selection states. Ids themselves must stay out of the log, and stored values must not change.

The comment at the top of the class states the weakness openly: article and service entries are each kept twice, as an id set and as a list of selection states, and nothing keeps the two in step. The four setters for those collections bear this out, since each one assigns its argument to the field and returns. If a caller hands over three ids and two selection states, the object accepts both in silence.

That silence matters because the two halves are read separately. ChooseMonthlyServiceActivity takes the ids as its original selection and the items as the services it works with, and ChooseMyArticleActivity does the same with the article pair. If the halves disagree, the symptom probably appears on one of those screens, well away from the moment the uneven data came in. The setters are the one point every such value passes through, so that is where I want the evidence recorded.

The first question is what counts as a disagreement. Comparing the ids with the entries in the list would be the most precise check, but I don't know from here how a SelectionState exposes its id, and guessing at an accessor would be wrong. Sizes are enough for a useful signal. If the set is larger than the list, at least one id has no selection state of its own, and that deserves a warning. The opposite case is different: the list probably also holds entries that are not selected, so fewer ids than items can be perfectly normal. I keep that at the fine level, so that ordinary settings don't fill the log with warnings.

I also considered making the setters repair or reject uneven data. The class has no basis for deciding which half is right, and throwing would turn a cosmetic problem into a failure for callers that work today. Logging after the assignment leaves the stored references exactly as they are now and only adds the record. Checking in the getters is another option, but the screens may read repeatedly, which would repeat the same message, and it would say nothing about when the mismatch came in.

The order of calls needs some care. GroupParser creates a new object, sets the flags, then sets the items of each kind followed by its ids. When the items arrive, the ids are most likely still null, so there is nothing to compare yet and the line is a fine one reading "unset" for the ids. The real comparison happens once, when the ids follow. A caller that replaces both halves on an already filled object is less lucky: for a moment a new collection is measured against an old one, and that can produce a passing warning. I accept that, and have the message say which half was just replaced so a reader can recognise the situation.

Take an article kind marked as set, with a list of two selection states already stored, and then a call to setArticleIds with the three ids "a1", "a2" and "a3". At present the field simply receives the set and nothing else happens. With the new lines the field receives the same set, and a warning follows: "Group article settings: ids replaced, ids=3, items=2, inviteSet=true; some ids have no selection state". With five selection states and the same three ids, the text ends after inviteSet=true and goes out at the fine level.

Null has to stay harmless, because a setter that only assigns accepts it without complaint today. The comparison therefore looks at sizes only when both collections are present, and the counting helper writes "unset" for a missing one. An empty set still reads as 0, which keeps "nothing chosen" distinct from "never filled in". Including the invite flag is cheap and useful, as a kind marked as set with no ids is worth seeing, although I would not call it a fault.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency into a plain settings holder. The level is tested before any text is built, so with fine logging off the usual case costs two null checks and perhaps two size calls. Only counts, the kind, the half just replaced, the flag and, in a warning, a fixed closing remark are written; the ids could reveal which articles or services a group relies on, and they add little to the diagnosis.

The class comment has to move along with this. It remains true that nothing keeps the halves in step, but it should now say that the setters log the counts and warn about surplus ids, so nobody mistakes the warning for enforcement. One limit remains: the collections are held by reference, so a caller that alters a set or list after passing it in is not noticed. The counts describe the moment of the call.

A test can attach a handler to the logger, lower its level to fine and pin down the boundaries. Three ids against two items must give one warning, while equal sizes and fewer ids must give none. A null half must not throw and must read "unset". The same cases should run for the service pair, to catch swapped arguments, and each should confirm that the getter returns the very instance passed in and that no id appears in the text.

@@ -2,17 +2,23 @@
 
 import com.jalrevo.moerfinance.core.common.SelectionState;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group's invite settings: for the buyers of articles, for the subscribers of monthly services,
  * and the automatic clean-up flag.
  */
 public class GroupSettings {
+    private static final Logger LOGGER = Logger.getLogger(GroupSettings.class.getName());
+
     /**
      * Article and service entries are each kept twice, as an id set and as a list of selection
-     * states. Nothing here keeps the two in step.
+     * states. Nothing here keeps the two in step; the setters only log how many entries each
+     * holds, and warn when there are more ids than selection states.
      */
     private boolean articleInviteSet;
     /**
@@ -40,6 +46,7 @@
 
     public void setArticleIds(Set <String> articleIds) {
         this.articleIds = articleIds;
+        logEntryCounts("article", "ids", articleInviteSet, articleIds, articleItems);
     }
 
     public List <SelectionState> getArticleItems() {
@@ -48,6 +55,7 @@
 
     public void setArticleItems(List <SelectionState> articleItems) {
         this.articleItems = articleItems;
+        logEntryCounts("article", "items", articleInviteSet, articleIds, articleItems);
     }
 
     public boolean isServiceOpen() {
@@ -72,6 +80,7 @@
 
     public void setServiceIds(Set <String> serviceIds) {
         this.serviceIds = serviceIds;
+        logEntryCounts("service", "ids", serviceInviteSet, serviceIds, serviceItems);
     }
 
     public List <SelectionState> getServiceItems() {
@@ -80,6 +89,7 @@
 
     public void setServiceItems(List <SelectionState> items) {
         serviceItems = items;
+        logEntryCounts("service", "items", serviceInviteSet, serviceIds, serviceItems);
     }
 
     public boolean isAutoCleanup() {
@@ -89,4 +99,45 @@
     public void setAutoCleanup(boolean autoCleanup) {
         this.autoCleanup = autoCleanup;
     }
+
+    /**
+     * Logs how many ids and selection states one kind of entry holds, after either was replaced.
+     * Only counts are written, never the ids themselves.
+     *
+     * More ids than selection states is a warning, as some id then has no state of its own.
+     * Fewer ids, or one of the two still missing, can be quite normal and is logged as fine.
+     *
+     * Callers that replace both on a filled object pass through a moment where a new collection
+     * is measured against an old one, so the message names the one that was just replaced.
+     *
+     * @param kind      which entries these are, "article" or "service"
+     * @param replaced  which of the two was just replaced, "ids" or "items"
+     * @param inviteSet whether the invite setting for this kind is marked as set
+     * @param ids       the ids now held, may be null
+     * @param items     the selection states now held, may be null
+     */
+    private static void logEntryCounts(String kind, String replaced, boolean inviteSet,
+                                       Set<String> ids, List<SelectionState> items) {
+        boolean moreIdsThanItems = ids != null && items != null && ids.size() > items.size();
+        Level level = moreIdsThanItems ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Group ").append(kind).append(" settings: ")
+                .append(replaced).append(" replaced")
+                .append(", ids=").append(countOf(ids))
+                .append(", items=").append(countOf(items))
+                .append(", inviteSet=").append(inviteSet);
+        if (moreIdsThanItems) {
+            message.append("; some ids have no selection state");
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * The size of a collection for a log line, or "unset" for one that is null.
+     */
+    private static String countOf(Collection<?> entries) {
+        return entries == null ? "unset" : String.valueOf(entries.size());
+    }
 }
